The password-reset test only proves that the new password works afterwards. It never checks that the old password stops working, that the mismatched confirmation leaves the server untouched, or that the reset changes only the account it was asked for. A reset that kept the old password valid, or that sent the mismatched entry before the matching retry, would still pass. The test should pin all three down, using the server's record and the login screen's existing "密码错误" message, so the reset flow is covered from both sides.

Today forgotPasswordSetsANewOneThatLogsIn creates the user 17700050005 with "oldpass" and goes from the login screen through RenewPassActivity to RenewCodeActivity. It types a confirmation that does not match, checks the "两次输入的密码不一致" toast, retries with the matching one and waits for the code screen to finish. It then logs in on the original login screen with "newpass" and expects "登录成功". The final checks look at the new password working. Nothing looks at what happens to the old one, at the server between the two attempts, or at other accounts.

That leaves real gaps. Say the server appended a second password instead of replacing the first, or the app sent the request to the wrong phone while some later path happened to accept "newpass". The final login would still succeed. Likewise, the mismatch check only reads the latest toast. If RenewCodeActivity showed the toast but still sent "newpas" to the server, the matching retry would overwrite it with "newpass", and the test could not tell.

The file already has what I need. server.user(phone)[1] is documented in the registration test as the password index of the server's record. The login screen's wrong-password toast "密码错误" is already waited on in loginRejectsAnEmptyFieldAndAWrongPassword. No new server query or resource id is needed.

After the mismatch toast I add two checks. The code screen must not be finishing, and server.user("17700050005")[1] must still equal "oldpass". The toast assertion runs right after the click with no waitFor, so the mismatch is probably caught on the screen before any request. Reading the server record at that point should be safe. Example: today a screen that posts "newpas" and then toasts still reaches the success path. With the new lines, server.user(...)[1] would read "newpas" and the assertEquals against "oldpass" fails right there.

After "修改密码成功" I assert that index 1 now holds "newpass". Then I log in with "oldpass" on the reused login activity and wait for "密码错误". The latest toast at that moment is "修改密码成功", so the wait cannot be satisfied by a stale message. I also assert that the login screen is not finishing, and only then log in with "newpass" as before. I leave out a check on the account flag after the refused attempt. The reset screens might log the user in locally, and I do not want to assume either way.

Typing the phone and password and clicking the login button now happens twice in this test. I add a small private helper that types the phone and password into the login fields and clicks the button, next to type and click. The other tests keep their inline steps. Changing them would be churn with no gain in coverage, and none of their checks should change.

For the "only this account" part, the test also seeds 17700050006 with "otherpass" next to the existing userOnServer call. It asserts at the very end that the server still holds "otherpass" for that phone. The phone number is unused elsewhere in the file, and the password has no characters that are special in a form body, which userOnServer's comment warns about since it encodes only the name. Example: a reset that rewrote the wrong record would leave 17700050006 at "newpass", and the last assertion catches it. Under the present lines that case goes unnoticed.

Edge cases: the old-password attempt uses the same login activity as the final success, so the login screen must not finish on a failed login. That is already pinned by loginRejectsAnEmptyFieldAndAWrongPassword, and it is asserted again here. The comment above the final login currently says that logging in with the new password shows the change reached the server. I extend it to say that the old password must be refused first, so it stays true. No existing assertion is dropped or loosened, and the test name still describes what it covers.

@@ -146,6 +146,8 @@
 	@Test
 	public void forgotPasswordSetsANewOneThatLogsIn() throws Exception {
 		userOnServer("17700050005", "小张", "oldpass");
+		// A second account whose password the reset must leave alone.
+		userOnServer("17700050006", "小赵", "otherpass");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.id_resetpass);
 		RenewPassActivity renew = next(login, RenewPassActivity.class);
@@ -162,17 +164,27 @@
 		type(codeScreen, R.id.id_renew_passwords, "newpas");
 		click(codeScreen, R.id.id_renewscode_button);
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		// The mismatch is refused on the screen, so it must stay open and the server must still
+		// hold the old password.
+		assertFalse(codeScreen.isFinishing());
+		assertEquals("oldpass", server.user("17700050005")[1]);
 		type(codeScreen, R.id.id_renew_passwords, "newpass");
 		click(codeScreen, R.id.id_renewscode_button);
 		TestServer.waitFor(codeScreen::isFinishing);
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+		// Index 1 of the server's record must now hold the new password.
+		assertEquals("newpass", server.user("17700050005")[1]);
 		// The login activity from the start of the test is reused after the reset screens finish.
-		// Logging in with the new password shows the change reached the server.
-		type(login, R.id.id_login_account, "17700050005");
-		type(login, R.id.id_login_pass, "newpass");
-		click(login, R.id.id_login_button);
+		// The old password must now be refused and leave the screen open; logging in with the new
+		// password then shows the change reached the server.
+		logIn(login, "17700050005", "oldpass");
+		TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		logIn(login, "17700050005", "newpass");
 		TestServer.waitFor(login::isFinishing);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		// The reset touched only the phone it was asked for.
+		assertEquals("otherpass", server.user("17700050006")[1]);
 	}
 
 	@Test
@@ -203,6 +215,13 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** Types a phone and password on the login screen and presses the login button. */
+	private static void logIn(LoginActivity login, String phone, String pwd) {
+		type(login, R.id.id_login_account, phone);
+		type(login, R.id.id_login_pass, pwd);
+		click(login, R.id.id_login_button);
+	}
+
 	/** Waits for the screen to start its next one and builds that one from the intent. */
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		// Waits until a start is recorded. peek leaves the intent in place, so
